Tapping the logout or exit row in settings gives no feedback when the request to the server fails, such as on a timeout or a server error. The user should see a short message saying the request failed and can be retried.

Both the logout row and the exit row first check connectivity with NetUtils.isConnectNet. If there is no connection they toast "请链接网络". Otherwise they POST the userId with HttpUtils and a 200000 ms timeout. The onSuccess callbacks always end in a toast with the server's msg, unless the JSON is malformed or a "成功" response lacks an object under data. The onFailure callbacks are empty, though, and the logout one even carries a comment saying a failed request is ignored with no message shown. So when the device reports a connection but the request still fails, the user taps a row and nothing visible happens. For exit that is worse, because the user cannot tell whether they are still logged in.

The fix is to show a toast from each onFailure. I use ToastUtils.showToast with the stored application context, the same way every other message in these callbacks is shown, and a short Chinese text in the style of the existing "请链接网络". I keep the text fixed and do not surface arg1 or the HttpException text. Those strings are probably technical and in whatever language the HTTP layer uses, which would read oddly next to the other messages. I also leave the onSuccess branches and the "成功" comparison alone, since they already report the server result.

Nothing else in the flow changes. The exit path still only clears isLogin and opens LoginActivity on success, so a failed exit leaves the login state as it is and now says so. The stale comment above the logout onFailure has to go, because it would become false. A test should pin down that a failed POST to either path produces exactly one toast with the failure text and does not touch isLogin.

For example, suppose the device is on a network but the server at Path.PATHEXIT refuses the connection. Today onFailure runs, nothing is shown, and the user stays on settings with no clue. With the new lines the toast "请求失败,请稍后重试" appears and isLogin is still true. A successful logout response with msg "成功" and an object under data behaves exactly as before and shows "成功".

@@ -86,11 +86,12 @@
 				http.configTimeout(200000);
 				http.send(HttpRequest.HttpMethod.POST, Path.PATHLOGOUT, request,
 						new RequestCallBack<String>() {
-							// A failed request is ignored, with no message shown.
+							// A failed request (timeout, server error) tells the user it can be
+							// retried; the stored login flag is not touched.
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-
+								ToastUtils.showToast(context, "请求失败,请稍后重试");
 							}
 
 							@Override
@@ -134,10 +135,11 @@
 				http.configTimeout(200000);
 				http.send(HttpRequest.HttpMethod.POST, Path.PATHEXIT, request,
 						new RequestCallBack<String>() {
+							// On failure the user stays logged in and is told to retry.
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-
+								ToastUtils.showToast(context, "请求失败,请稍后重试");
 							}
 
 							@Override
